The settings tests cover turning push off, and refusing to turn it back on while notifications are blocked. Nothing checks the ordinary case: with notifications allowed, turning push back on should check the switch and store the setting as on. That case needs a test.

The push test taps the 消息推送 switch once and asserts that `ConfigurationManager.openPush()` is false. It then blocks notifications through the shadow NotificationManager, taps again, and checks that the switch stays off, the stored value stays false and the openPush toast shows. So only the off path and the refusal path are pinned down. A regression that makes the switch impossible to turn back on would pass unnoticed, for example one that always refuses or never writes true. The toggle is the main job of this row, so the plain on path deserves its own case.

I keep it as a separate test rather than adding a third tap to the existing one. The existing test ends with notifications blocked, and re-enabling them midway would blur what each test asserts. The new test opens settings fresh, taps off, checks `openPush()` is false, and taps again without touching the notification shadow. Under Robolectric, notifications are probably enabled by default, which is the condition the test relies on. After the same 300 ms `AppRun.settle` that the refusal test uses, the switch should be checked and `openPush()` should return true.

Both tests fetch the switch the same way, via `row(...)` and then the `item_setting_switch` view. The autoload test does this twice as well. I add a small private helper that returns the SwitchButton of the row with a given title, built on `row`. A missing row then still fails with the list of titles that `row` reports. I use the helper in the new test only and leave the existing tests' lines as they are.

With the current code there is no assertion after a second tap with notifications allowed. With the new test, tapping off gives `openPush()` false. Tapping again gives `isChecked()` true and `openPush()` true. If the refusal logic wrongly fired here, the test would fail on `assertTrue(push.isChecked())`. No existing check is dropped or loosened, and `titles` and `row` keep their signatures, `titles` for the other test class that reuses it.

@@ -114,6 +114,11 @@
         return ((TextView) row(settings, title).findViewById(R.id.item_setting_subTitle)).getText().toString();
     }
 
+    /** The switch in the row with this title. */
+    private static SwitchButton switchOf(SettingActivity settings, String title) {
+        return row(settings, title).findViewById(R.id.item_setting_switch);
+    }
+
     @Test
     public void aLoggedOutUserSeesTheGeneralItemsOnly() throws Exception {
         SettingActivity settings = openSettings();
@@ -183,6 +188,21 @@
     }
 
     @Test
+    public void pushSwitchCanBeTurnedBackOnWhileNotificationsAreAllowed() throws Exception {
+        SettingActivity settings = openSettings();
+        SwitchButton push = switchOf(settings, "消息推送");
+
+        push.performClick();
+        assertFalse(new ConfigurationManager(settings).openPush());
+
+        // Notifications are left allowed, so the second tap turns push on again and stores it.
+        push.performClick();
+        AppRun.settle(Duration.ofMillis(300));
+        assertTrue(push.isChecked());
+        assertTrue(new ConfigurationManager(settings).openPush());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensThePrivacyPage() throws Exception {
         HomeScreen.setting(HomeScreen.start().get(), "关于我们");
         AboutActivity about = AppRun.next(AboutActivity.class);
